ProbeSix carries several copies of the same instance methods. clock2 to clock6 repeat the clock1 comparison line for line, today2 repeats today1, fail2 and fail3 repeat fail1, and spin2 to spin4 repeat spin1. Only the first of each kind carries the explanatory comments, so the later copies can drift from them unnoticed. I want each behaviour written out once, with the numbered variants keeping their names, signatures, printed messages, return values and thrown exception types. The file header should still describe how the class is laid out.

Today the class repeats whole method bodies. clock1 through clock6 each take a final start reading from System.currentTimeMillis and then test two further readings against it. The first test is less than start, which prints "Time travelling, woo hoo!". The second is equality, which prints "Time stood still!". Anything else prints "Ok, time still moving forward". The only difference between the six is that clock1 carries the comments explaining why the first branch needs the wall clock to move backwards and why the second means under a millisecond has passed. The same pattern holds for the rest. today2 returns a new Date just as today1 does. fail2 and fail3 throw and immediately catch an Exception("Failed") and rethrow it wrapped in a RuntimeException, like fail1. spin2 to spin4 count n from 0 to below 10 over an empty body, like spin1.

The trouble is ordinary duplication. Any correction to the clock comparison would have to be made six times, and a missed copy would quietly behave differently. A reader also cannot tell at a glance whether clock4 really is identical to clock1 without comparing thirteen lines by eye. The comments that explain the behaviour sit only in the first copy, so the later copies look like unexplained code even though they do the same thing.

My plan is to keep the first method of each kind as the single written-out version and make the numbered copies call it. clock2 through clock6 become one-line bodies calling clock1(). today2 returns today1(). fail2 and fail3 call fail1(). spin2 to spin4 call spin1(). Every method keeps its name, its package-private visibility and its return type, so anything else in the program that calls these still compiles unchanged.

I considered a new private helper holding the clock comparison, with all six clock methods delegating to it. The code itself argues against that. clock1 already holds the commented, canonical body, and a helper would only add a seventh name while still needing six one-line delegates. Delegating to the first of each kind keeps the commented version where readers already find it.

I am leaving the static greet methods alone. Each body is a single System.out.println("Hello") line, so turning greet2 into a call to greet1(args) swaps one line for one line and removes no logic. It would also make the static greeters depend on each other for no gain. Their stray blank lines are cosmetic and outside the purpose here.

I checked each delegation for anything a caller would notice. clock2 to clock6 still print exactly one of the same three messages, because clock1 takes all three readings itself. The spacing between those readings is the same as before. The only extra cost is the call into clock1, which comes before the first reading, so it cannot widen the gap that decides between "Time stood still!" and "Ok, time still moving forward".

Take the example already given in the clock1 comment. With start at 3000 and a next reading of 2500, clock2 prints "Time travelling, woo hoo!" today from its own copy of the test. After the change it prints the same line from clock1's test. If start is 3000 and both later readings are 3000, clock4 prints "Time stood still!" now and later. If the second reading is 3000 and the third is 3001, both versions print "Ok, time still moving forward".

today2 delegating to today1 keeps the documented property that each call makes a fresh Date. today1 constructs a new Date on every call and nothing caches it, so two calls to today2 still return two separate objects, each holding the current millisecond.

The fail methods deserve the closest look, because their exceptions are what callers observe. Before the change, fail2 throws a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException's own message is the cause's toString, "java.lang.Exception: Failed". After the change, fail2 calls fail1, and fail1's RuntimeException propagates out of fail2 unchanged. The type, the cause type, the "Failed" message and the wrapping message all stay the same.

What does change is the stack trace. The cause's top frame is now fail1 rather than fail2, with fail2 one frame below it. Something that matches on the method name in the top frame would see a difference. I would rather state that openly than hide it, so I am extending the fail1 javadoc. It will say that fail2 and fail3 delegate there and that their traces pass through fail1. The existing sentence about the cause keeping the "Failed" message and stack trace stays true.

spin2 to spin4 calling spin1 changes nothing observable. spin1 loops ten times over an empty body and returns, so each delegate still returns normally with no side effect. The spin1 comment about the call being a no-op apart from the time it takes still holds for the delegates.

The file header needs mending. It currently opens by calling these "independent methods", which will no longer be accurate once the numbered copies call the first of their kind. The rest of that sentence still holds: there are no fields and nothing relies on another method having run first, since every delegate simply calls a stateless method. I will drop "independent" and add that later numbered copies of the instance methods delegate to the first of their kind. The sentence about the static methods printing "Hello" stays as it is, because the greet methods are unchanged.

For tests, I would pin down the observable contract of each delegate against its canonical method. Capturing System.out around clock2 through clock6 should show exactly one line, drawn from the three known messages. today2 called twice should give two non-null, distinct Date objects. fail2 and fail3 should each throw a RuntimeException whose getCause is an Exception with getMessage equal to "Failed". spin2 to spin4 should return without throwing. I would not assert on the top frames of the trace, since those are exactly what delegation shifts.

Nothing else in the file needs to move. The canonical bodies of clock1, today1, fail1 and spin1 stay character for character apart from the added javadoc sentence on fail1. The greet methods and their blank lines are untouched, and no imports change, because every delegate calls a method already defined in the class.

@@ -1,5 +1,6 @@
 /*
- * Keeps independent methods with no fields, so none relies on another having run first. Static
+ * Keeps methods with no fields, so none relies on another having run first. Later numbered
+ * copies of the instance methods delegate to the first of their kind. Static
  * methods print "Hello" and take no notice of their parameter. Instance methods return a new Date,
  * compare successive clock readings, wrap a checked exception in an unchecked one, or loop ten
  * times over an empty body.
@@ -55,36 +56,12 @@
 
     void clock2()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock1();
     }
 
     void clock3()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock1();
     }
 
     public static void greet2(String[] args)
@@ -112,64 +89,29 @@
 
     Date today2()
     {
-        return new Date();
+        return today1();
     }
 
     void clock4()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock1();
     }
 
     void clock5()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock1();
     }
 
     void clock6()
     {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        clock1();
     }
 
     /**
      * Cannot return normally. The Exception from the try is caught at once and rethrown inside a
      * RuntimeException, so callers see an unchecked exception whose cause keeps the "Failed"
-     * message and stack trace.
+     * message and stack trace. fail2 and fail3 delegate here, so their traces also pass through
+     * this method.
      */
     void fail1()
     {
@@ -185,26 +127,12 @@
 
     void fail2()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        fail1();
     }
 
     void fail3()
     {
-        try
-        {
-            throw new Exception("Failed");
-        }
-        catch (Exception ex)
-        {
-            throw new RuntimeException(ex);
-        }
+        fail1();
     }
 
     void spin1()
@@ -220,27 +148,18 @@
 
     void spin2()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
+        spin1();
     }
 
 
     void spin3()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
+        spin1();
     }
 
 
     void spin4()
     {
-        for (int n = 0; n < 10; n++)
-        {
-
-        }
+        spin1();
     }
 }
